On the download channel, tapping the download button without storage permission shows a toast and opens the system permission prompt. Granting it does nothing else, so the user has to find the button and tap again. Refusing it gives no feedback. Once the user has chosen "don't ask again", every later tap fails silently with the same toast and no prompt.

Wanted behaviour:
- Granting permission starts the download straight away.
- Refusing it shows a clear message.
- A permanently refused permission sends the user to this app's system settings page, where it can still be switched on.

On the "kuaishoujiabai" channel, the submit listener checks `WRITE_EXTERNAL_STORAGE` on Android 6.0 and later. If it is granted, `downloadVideo()` runs. If not, the listener shows "请先开启存储权限后下载" and calls `requestPermissions` with request code 200. Nothing handles the answer. The activity does not override `onRequestPermissionsResult`, so the system's reply is dropped. A grant leaves the screen exactly as it was, and a denial is never acknowledged.

The worse case is "don't ask again". After that, `requestPermissions` returns a denial immediately without showing any dialog. Each tap then produces the same toast and nothing more, and the user has no path forward from inside the app.

The request code is also awkward. The permission request and the `startActivityForResult` call for `FaceSelectActivity` both use 200, and a comment admits this. It is harmless today only because `onActivityResult` looks at the result code alone. Once a permission callback must recognise its own request, it needs a code that identifies it. I am giving the permission request a named constant, `REQUEST_STORAGE_PERMISSION`, with the value 201. The activity launch keeps 200, so nothing that `onActivityResult` or `FaceSelectActivity` sees changes.

I considered retrying `downloadVideo()` from `onResume`, which runs again after the permission dialog closes. That would fire on every resume and would need a pending flag. Overriding `onRequestPermissionsResult` is the direct route, and it is the only place that tells a grant apart from a denial.

In the handler, a grant calls `downloadVideo()`, which already shows the progress dialog unless it is open. For a denial, `shouldShowRequestPermissionRationale` tells the two cases apart:
- If it returns true, the user simply declined. A short toast, "未获得存储权限，无法下载视频", is enough, and the next tap prompts again.
- If it returns false right after a denial, the prompt is suppressed. The handler then shows "存储权限已被禁止，请在设置中开启后下载" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`.

The rationale call is API 23+, so I guard it with the same `Build.VERSION_CODES.M` check the listener already uses. The callback can only come from that branch anyway.

Edge cases:
- Empty `grantResults` arrays can arrive when the request is interrupted. Requiring `grantResults.length > 0` before reading index 0 treats that case as a denial.
- Callbacks with any other request code pass through to `super` untouched.
- When the settings page opens, `onStop` pauses the preview as it already does for any hidden screen.

I keep the existing toast before the request unchanged. I also rewrite the two comments whose wording about code 200 would otherwise become false.

Example: a first-time user taps the button and grants. Today that yields one toast and no download until a second tap. With the change, the progress dialog appears and the file lands in Downloads as `<millis>.mp4`. A user who previously ticked "don't ask again" taps the button. Today they get only "请先开启存储权限后下载". With the change, they get that toast, then the immediate denial callback shows the settings message and opens the app details page.

A test should pin down four things:
- A granted result with code 201 triggers `downloadVideo` and shows the dialog.
- A denial with rationale available only shows the short toast.
- A denial without rationale launches an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package URI.
- A result code of 100 returning from `FaceSelectActivity` under request code 200 still finishes the screen.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 
     private String channel;
     private VideoDownloadDialog videoDownloadDialog;
+
+    /**
+     * Request code of the storage permission prompt, kept apart from the 200 used to open
+     * FaceSelectActivity so the permission callback can recognise its own request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
 
     @Override
     protected int getLayout() {
@@ -123,21 +131,21 @@
         submit.setOnClickListener(v -> {
             if (channel.equals("kuaishoujiabai")) {
                 // From Android 6.0 on, storage writes need a runtime grant; without it the click
-                // shows a toast and requests the permission with code 200, and earlier versions
-                // download at once.
+                // shows a toast and requests the permission, and the download then starts from
+                // onRequestPermissionsResult once it is granted. Earlier versions download at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         downloadVideo();
                     } else {
                         ToastUtils.show(this, "请先开启存储权限后下载");
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 } else {
                     downloadVideo();
                 }
             } else {
-                // Request code 200 is also used by the permission request above; onActivityResult
-                // checks only the result code.
+                // onActivityResult checks only the result code; 200 here only has to differ from
+                // REQUEST_STORAGE_PERMISSION.
                 startActivityForResult(
                         new Intent(this, FaceSelectActivity.class)
                                 .putExtra("video_url", video_url)
@@ -219,6 +227,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo();
+            return;
+        }
+        // After a plain denial the prompt can be shown again on the next click; once the user has
+        // chosen not to be asked again, only the app's settings page can grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(this, "存储权限已被禁止，请在设置中开启后下载");
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ToastUtils.show(this, "未获得存储权限，无法下载视频");
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Performing a click on the start button pauses the video while it is playing, so it stops
